The converter can read a fixed-length character field but has no matching way to write one. Writing a string shorter than its field leaves whatever bytes were there before after it. Reading the field back then returns that leftover garbage, and a field filled to its last byte has no room for a zero terminator. Add a zero-padded fixed-width field layout for both strings and char arrays. The writer should clear the unused part of the field and reject values that do not fit. The reader should stop at the first zero byte or at the field's end.

The class handles strings in three layouts, as its header comment says: zero-terminated, running to the end of the array, and a fixed length. For the fixed length there are only readers, `toString(byte[], int, int)` and `toCharArray(byte[], int, int)`. Both copy exactly `len` bytes and, as the comment above the string version says, do not treat zero bytes inside the range as terminators. On the writing side there is `fromString` and `fromCharArray`. They check `dst.length < ini+len` against the value's own length and set exactly that many bytes. The comment in `fromString` says the bytes after them keep their old values.

Together these fall short for the most common fixed-width use, a record or message field of, say, eight bytes that holds names of varying length. Take an array of six bytes, all 9, and write "ab" at offset 1 with `fromString`. The array becomes 9, 'a', 'b', 9, 9, 9. Reading a five-byte field at offset 1 with `toString(b, 1, 5)` gives "ab" followed by three U+0009 characters. The stale bytes become part of the value, and nothing in the present code can tell the real text from what was left behind. Every caller that wants clean fields would have to clear the range by hand first and then trim the zeros off the result.

The zero-terminated layout is not a substitute. A field whose text uses every byte has no place for a terminator. A reader that searches for one would either run past the field into the next one or fail. What is missing is a field-bounded layout: the text, then zero bytes up to the fixed width, and no terminator when the text fills the field.

So I want two writers and two readers, for `String` and `char[]` to match how every other layout comes in both forms. I give them new names ending in `Padded` rather than overloading `fromString` and `toString` with one more `int`. `toString(byte[], int, int)` already exists with the plain fixed-length meaning, so an overload could not express the new one. Reusing names whose behaviour differs only in how zeros are treated would also be easy to misread at a call site. I also leave `fromString` and the plain fixed-length readers alone. The existing test writes "ñú" with `fromString` and reads it back with `toString(b, 1)`, and that pair must keep its exact behaviour.

The writers take the field width `len` in addition to the value. The bounds test follows the file's rule for fixed-width methods. It throws `BufferTooSmallException` when `ini < 0` or `dst.length < ini+len`, and I add `len < 0`, because a negative width makes no sense as a field. A value longer than the field is a second failure. I throw the same exception type with its own message rather than truncating silently, because quietly cutting a name in half is worse than refusing it. Both checks run before any byte is written, so a rejected call leaves the array as it was. That matches how the fixed-width integer writers behave.

The string writer copies the ISO-8859-1 bytes exactly as `fromString` does, with one byte per char, and then fills from `ini+vlen` up to `ini+len` with zeros. For the fill I use `Arrays.fill` with a from and to index, which needs `java.util.Arrays` imported next to `StandardCharsets`. When the value is exactly as long as the field, the fill range is empty, `Arrays.fill` accepts that, and no zero is written at all. The char array writer casts each char to a byte just as `fromCharArray` does, so the two writers behave differently for characters above U+00FF. It then fills the rest the same way.

In the earlier example, writing "ab" with a width of 5 at offset 1 of the six-byte array of 9s gives 9, 'a', 'b', 0, 0, 0. The byte at offset 0 is untouched, and so is anything past `ini+len`. Writing "abcdef" with the same width throws, and the array still holds six 9s.

The readers take the same `len` and apply the same bounds test, including `len < 0`. `toStringPadded` appends characters while the index is below `len` and the current byte is not zero. The loop condition tests the index first, so it never reads past `ini+len`. Each byte is masked with `0xff`, so the characters come back as U+0000 through U+00FF, the inverse of what the writer produced. `toCharArrayPadded` first counts up to the first zero or the field's end, allocates that many chars, and copies them. That two-pass shape is already used for char arrays in this class, so the result array has exactly the right size.

With the bytes from the example, `toStringPadded(b, 1, 5)` returns "ab". Fill the field with "abcde" instead and it returns "abcde", reading exactly bytes 1 through 5, even though no zero follows inside the field. A field that starts with a zero gives the empty string. A zero in the middle of the text, say 'a', 0, 'b', cuts the result at "a". That is the price of the layout, and the same holds for any zero-terminated text.

Comments need care. The class header says three layouts. I rewrite it to describe the padded field as a fourth one and to say where its reader stops. The comment in `fromString` about old bytes staying in place is still true, and I add a pointer to the padded writer for callers who need the field cleared. The comment on `toString(byte[], int, int)` that says zeros are not terminators stays true too. I add a clause there contrasting it with the padded reader, so the two fixed-length readers are not confused.

None of this touches the integer converters, `fromHeader`, or the zero-terminated methods. The message and header code goes through those, and through `fromString0`, `toString0`, `fromUnsignedInt` and similar calls. All of those keep their signatures and results. No wire format changes, because the new layout exists only where a caller chooses it.

A test should pin down several cases. Padding overwrites stale bytes and stops at `ini+len`, so the byte just past the field keeps its value. A value exactly as long as the field round-trips without any terminator. A value one character too long throws and leaves the array unchanged. A negative `len` throws for both readers and writers. The readers stop at the first zero and never look beyond the field even when the array continues with non-zero bytes. A round trip of "ñú" through the padded pair should return the same string, as the existing test already checks for the unpadded pair. The char array variants deserve the same cases, including a result of length zero.

@@ -1,14 +1,16 @@
 /*
  * Writes Java values into byte arrays and reads them back, starting at a given offset `ini`.
  * Integers are stored big-endian, most significant byte first. Strings and char arrays use one
- * byte per character, in three layouts: zero-terminated, taking the rest of the array, or a fixed
- * length. Every method first checks that the bytes it touches lie inside the array and throws
+ * byte per character, in four layouts: zero-terminated, taking the rest of the array, a fixed
+ * length, or a fixed-length field padded with zero bytes, whose reader stops at the first zero or
+ * at the end of the field. Every method first checks that the bytes it touches lie inside the array and throws
  * BufferTooSmallException instead of writing or reading out of range. fromHeader uses the integer
  * writers to lay out a message header.
  */
 package org.valtavex.ies.bytesManagement;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.valtavex.ies.Header;
 import org.valtavex.ies.exceptionsHB.BufferTooSmallException;
@@ -280,7 +282,7 @@
 	static public void fromString(byte dst[], int ini, String value) throws BufferTooSmallException{
 		int len = value.length();
 		// No terminator is written: exactly len bytes are set, and the bytes after them keep their
-		// old values.
+		// old values; fromStringPadded clears the rest of a fixed-width field instead.
 		if(ini < 0 || dst.length < ini+len)
 			throw new BufferTooSmallException("no se puede agregar el String");
 		System.arraycopy(value.getBytes(StandardCharsets.ISO_8859_1), 0, dst, ini, len);
@@ -291,6 +293,34 @@
 			throw new BufferTooSmallException("no se puede agregar el char []");
 		for(int i=0; i<value.length; i++)
 			dst[ini + i] = (byte)value[i];
+	}
+
+
+	// campo de longitud fija rellenado con ceros
+	
+	/**
+	 * Writes value into a field of exactly len bytes starting at ini, one byte per character as in
+	 * fromString, and fills the bytes left over with zeros. A value as long as the field leaves no
+	 * zero byte; a longer one is rejected before any byte changes.
+	 */
+	static public void fromStringPadded(byte dst[], int ini, String value, int len) throws BufferTooSmallException{
+		int vlen = value.length();
+		if(ini < 0 || len < 0 || dst.length < ini+len)
+			throw new BufferTooSmallException("no se puede agregar el String");
+		if(len < vlen)
+			throw new BufferTooSmallException("el String no cabe en el campo");
+		System.arraycopy(value.getBytes(StandardCharsets.ISO_8859_1), 0, dst, ini, vlen);
+		Arrays.fill(dst, ini+vlen, ini+len, (byte)0);
+	}
+
+	static public void fromCharArrayPadded(byte dst[], int ini, char[] value, int len) throws BufferTooSmallException{
+		if(ini < 0 || len < 0 || dst.length < ini+len)
+			throw new BufferTooSmallException("no se puede agregar el char []");
+		if(len < value.length)
+			throw new BufferTooSmallException("el char [] no cabe en el campo");
+		for(int i=0; i<value.length; i++)
+			dst[ini + i] = (byte)value[i];
+		Arrays.fill(dst, ini+value.length, ini+len, (byte)0);
 	}
 
 
@@ -322,7 +352,7 @@
 	//para tomar un pedazo de una cierta cantidad de caracteres
 	static public String toString(byte src[], int ini, int len) throws BufferTooSmallException{
 		// ini+len must fit in the array; zero bytes inside the range are not treated as
-		// terminators.
+		// terminators, unlike toStringPadded, which stops at the first one.
 		if(ini < 0 || src.length < ini+len)
 			throw new BufferTooSmallException("no se puede obtener el String");
 		StringBuffer ret = new StringBuffer(src.length - ini-len);
@@ -337,6 +367,36 @@
 			throw new BufferTooSmallException("no se puede obtener el char []");
 		char[] ret = new char[len];
 		for(int i=0; i<len; i++)
+			ret[i] = (char) (0xff & src[ini + i]);
+		return ret;
+	}
+
+
+	/**
+	 * Reads a zero-padded field of len bytes at ini, the layout written by fromStringPadded.
+	 * Characters are taken up to the first zero byte or up to the end of the field, whichever comes
+	 * first, so a full field needs no terminator and nothing past ini+len is read.
+	 */
+	static public String toStringPadded(byte src[], int ini, int len) throws BufferTooSmallException{
+		if(ini < 0 || len < 0 || src.length < ini+len)
+			throw new BufferTooSmallException("no se puede obtener el String");
+		StringBuffer ret = new StringBuffer(len);
+		for(int i=0; i<len && src[ini+i] != 0x00; i++)
+			ret.append((char) (0xff & src[ini+i]));
+		return ret.toString();
+	}
+
+
+	static public char[] toCharArrayPadded(byte src[], int ini, int len) throws BufferTooSmallException{
+		if(ini < 0 || len < 0 || src.length < ini+len)
+			throw new BufferTooSmallException("no se puede obtener el char []");
+		// The first pass counts characters up to the first zero or the end of the field; the
+		// second pass copies them.
+		int l = 0;
+		while(l < len && src[ini+l] != 0x00)
+			l++;
+		char[] ret = new char[l];
+		for(int i=0; i<l; i++)
 			ret[i] = (char) (0xff & src[ini + i]);
 		return ret;
 	}
